When an operate task completion is recorded, only the code holding the floating view passed to that call can show it. Any other screen displaying the same task has no way to learn that the remaining count has dropped, and a completion recorded without a view is silent for everyone.

Let interested code subscribe to recorded completions and unsubscribe again. Each recorded completion should tell every subscriber, on the main thread, which task key it was and how many completions are left. Ignored calls should tell nobody. Existing callers should see no difference.

A recorded completion today has three effects: the count on the model goes down, the status may become 1 with an animation, and a report goes to the server. None of these reaches code outside the call. The animation needs the floating view the caller handed in, and the rest lives in a model object changed in place. A screen that displays the same task but did not start the completion therefore has to ask again at some later moment, without knowing when that moment is.

This is a real situation in the program, since one caller records the early education check-in with a null view. For that call there is nothing to animate, so whatever is on screen stays as it was until something refreshes it. Returning a value from the public entry points does not help much either: the work is moved onto the main thread, so a caller on a background thread may get control back before the count has changed, and the interested party is often not the caller anyway.

That is why I prefer registered listeners over a callback passed along with each completion. A per-call callback would have to travel through both public entry points and their posted runnables, and it would still inform only the code that already knows about the completion. A listener held by the manager is told from the single place where the report is made, so completions with and without a biz number are covered alike and no existing signature moves.

The listener receives the task key and the number of completions left. I pass remain - 1, computed from the value read before the count is lowered, instead of reading the model again. Inside the remain > 0 branch that is exactly the count this completion leaves behind. If a listener reacts by recording another completion of the same task, the next listener in the outer round still gets the number belonging to the completion it is being told about, though it will then hear the nested one first.

Take a task with remain_count 3. Under the present lines a completion makes it 2, sets the status to 1 and reports, and nobody else hears of it. With listeners in place the same steps happen and each subscriber then gets the key with 2; a second completion skips the animation but still delivers 1, and the third delivers 0. With remain_count already 0, the branch is not entered, so nothing is reported and nobody is told. That last case matters, because a notification for an ignored call would make a screen announce progress that was never counted.

I notify after reportTaskComplete, so that no subscriber can delay or disturb the report. The price is that if that call itself throws, the surrounding catch takes over and listeners are skipped even though the count is already lower. I accept that, since failures there are already only printed. Each listener also runs in its own try block with the same printStackTrace handling, so one broken subscriber does not silence those after it.

Registration may come from any thread while a round of notifications is running on the main thread, and a listener may well want to remove itself when it hears 0. A CopyOnWriteArrayList handles both, because iteration works on a snapshot, and its addIfAbsent keeps a screen that registers twice from being told twice. The manager is a singleton, so a forgotten listener would keep its screen alive; the comment on registration says that it has to be removed. Kotlin callers should keep the listener in a property, since removal needs the same object. The class comment counts the state shared across calls, so it has to include the listeners now.

Tests should pin down the sequence 2, 1, 0 for a task starting at 3, and silence for a fourth call, for an unknown key and for a task of another type. They should also check that a null view still notifies, that a removed listener hears nothing further, that double registration gives one call per completion, and that a throwing listener does not stop the next one. A completion started on a background thread should reach the listener on the main looper.

@@ -3,8 +3,9 @@
  * move work onto the main thread, then change the task model returned by
  * EcoFlowTaskView.findTodoTask in place: they lower its remaining count, mark it done, play the
  * completion animation and report to the server. cleanCompletedTask later drops finished tasks,
- * and showTaskView and hideTaskView pick the view state from operate_task_status. The only state
- * shared across calls is those model objects and a lazily created main-looper Handler.
+ * and showTaskView and hideTaskView pick the view state from operate_task_status. Registered finish
+ * listeners are told of each recorded completion. The only state shared across calls is those model
+ * objects, the listeners and a lazily created main-looper Handler.
  */
 package com.quavolix.ecoflowtaskview;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EcoOperateFlowTaskManager {
     private Handler handler;
@@ -43,6 +45,43 @@
             handler = new Handler(Looper.getMainLooper());
         }
         return handler;
+    }
+
+    /**
+     * 操作任务完成监听，每记录一次完成就在主线程回调一次
+     */
+    public interface OnOperateTaskFinishListener {
+        /**
+         * remainCount is how many completions taskKey still has left, 0 once it is used up.
+         */
+        void onOperateTaskFinish(String taskKey, int remainCount);
+    }
+
+    private final CopyOnWriteArrayList<OnOperateTaskFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. This manager is a singleton, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addFinishListener(OnOperateTaskFinishListener listener) {
+        if (listener != null) {
+            finishListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFinishListener(OnOperateTaskFinishListener listener) {
+        finishListeners.remove(listener);
+    }
+
+    private void notifyTaskFinish(String taskKey, int remainCount) {
+        for (OnOperateTaskFinishListener listener : finishListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onOperateTaskFinish(taskKey, remainCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -146,7 +185,7 @@
                 // Example: with remain_count 3 the count drops to 2, the status becomes 1 and the
                 // animation plays. A second call drops it to 1 and still reports, but skips the
                 // animation because the status is already 1. Once the count reaches 0, calls
-                // neither change nor report anything.
+                // neither change nor report anything, and no listener is told.
                 if (remain > 0) {
                     model.remain_count--;
                     if (model.operate_task_status != 1) {
@@ -162,6 +201,8 @@
                     }
                     LogUtils.log("YouBiTaskFloatView-operation", "==操作任务完成==上报服务端任务完成->" + taskKey);
                     EcoFlowTaskView.getInstance().reportTaskComplete(model, params);
+                    // Told last, so listeners cannot hold up the report.
+                    notifyTaskFinish(taskKey, remain - 1);
                 }
             }
         } catch (Exception e) {
